Copying a validator whose class the copier does not know gives different results depending on how the program is started. With assertions enabled it stops with an error, but in an ordinary run the caller silently receives null, as if there had been no validator to copy. The value checks are then lost without a trace.

An unknown validator class should always be refused with an IllegalArgumentException naming that class, whatever the assertion setting. A null validator should always give null, also with assertions on, where it fails today. Copies of the known validator classes must stay as they are.

The copier tests the concrete class of its argument in a chain of instanceof checks and stores the outcome in copyValidator, which starts out as null. When no check matches, the last branch runs only an assert, and the method then returns whatever copyValidator holds. Assertions are off by default in Java, so in an ordinary run that branch does nothing and the initial null goes out as if it were a proper result.

That matters because null already has a plausible meaning here, namely that there is no validator. I know that AbstractField returns the result of getCopy on its m_validator directly, so a null from an unhandled class travels on from there. Whoever receives it probably treats it as an absent validator and either skips the value check or fails much later with a NullPointerException far from the cause. The likeliest way into this is ordinary maintenance: someone adds a validator class and forgets to give it a branch.

Two inputs show the difference. Take a new IValidator implementation called EvenValidator that extends none of the known classes. Today, with assertions on, it produces an AssertionError whose text is Unhandled copy of followed by the quoted class name; with assertions off it produces null. Under the new code it produces an IllegalArgumentException with that same text in both settings. Now take a null argument. It matches no instanceof, so today it also lands in the last branch, where getClass throws a NullPointerException if assertions are on, and null comes back if they are off. Under the new code it gives null in both.

The root of the trouble is the variable that begins as null and doubles as the answer. I want each branch to return its own result, so that reaching the end of the method can only mean that the class is unknown, and that end throws. The compiler then helps as well: with no default value left to return, a method that ran off its end would not compile. A branch that forgets to return would fall through to the exception and show itself on first use instead of yielding null.

A smaller route would be to leave the chain alone and swap the assert for a throw inside the last branch. It would cure the symptom, but the null initial value would stay, and any later branch that failed to assign would bring the same silent result back. Declaring the variable without a value would close that gap too, but the null case needs an early exit anyway, and I would rather have one style of leaving the method than two. Since every branch returns, the else keywords no longer carry meaning and I drop them; the order of the tests stays the same, so every class is matched by the same check as before.

I choose IllegalArgumentException because the fault lies in the argument: its class is one this method does not support. It is unchecked, so callers compile as they do now. I keep the message text, which already names the class and is what a maintainer needs in order to find the missing branch. One visible consequence is that runs with assertions enabled see this exception where they saw an AssertionError, so any test that expects the error type would have to follow.

Null needs its own decision, because throwing at the end without a separate test would make getClass fail on it in every run. Ordinary runs return null for null today, and a field without a validator may well rely on that, so I make it explicit at the top. After that, null as a result has exactly one meaning.

I leave subclasses of the known validators alone. The checks use instanceof, so a subclass is still copied as its known parent type, as it is now. Demanding an exact class would be stricter, but it could refuse objects that are copied today, and that is a separate question. The header comment and the Javadoc do have to change, since the former describes the assertion and the null result and the latter mentions neither null nor an exception.

A test should pin down the unknown class with a small stub implementation of IValidator, expecting the exception and the class name in its message, and it should hold with assertions on and off. A second test should give null and expect null. For the known classes, it is enough to check that the Boolean, Contradict and Tautological validators come back as their shared instances and that the others come back as new objects of the same class. Before this goes in, it is still worth checking that every IValidator implementation used by fields has a branch, because any that lacks one will now fail openly.

@@ -1,8 +1,8 @@
 /*
  * Copies a validator by testing its concrete class in turn. Choice, named-choice, integer-range,
  * scaling and float validators get a new object built from the original's fields. The stateless
- * singletons are returned as the shared instance. An unknown class fails the assertion when
- * assertions are enabled; otherwise the method returns null.
+ * singletons are returned as the shared instance. An unknown class is refused with an
+ * IllegalArgumentException, and only a null validator gives null.
  */
 package crs.etpro.model.knx.dpt.validators;
 
@@ -15,54 +15,55 @@
     /**
      * La copia profonda di un validatore.
      * @param origValidator Validatore da copiare.
-     * @return {@code IValidator} copia di {@code origValidator}.
+     * @return {@code IValidator} copia di {@code origValidator}; {@code null} solo se
+     *         {@code origValidator} vale {@code null}.
+     * @throws IllegalArgumentException se la classe di {@code origValidator} non prevede copia.
      */
     public static IValidator getCopy(IValidator origValidator)
     {
-        IValidator copyValidator = null;
-        // A null origValidator matches no instanceof test and reaches the else branch. With
-        // assertions on, getClass then throws NullPointerException; with them off, null is
-        // returned.
+        // Without a validator there is nothing to copy. This is the only case that gives null.
+        if (origValidator == null)
+        {
+            return null;
+        }
         if (origValidator instanceof BooleanValidator)
         {
-            copyValidator = BooleanValidator.getInstance();
+            return BooleanValidator.getInstance();
         }
-        else if (origValidator instanceof ContradictValidator)
+        if (origValidator instanceof ContradictValidator)
         {
-            copyValidator = ContradictValidator.getInstance();
+            return ContradictValidator.getInstance();
         }
-        else if (origValidator instanceof IntChoiceValidator)
+        if (origValidator instanceof IntChoiceValidator)
         {
             // The copy constructor duplicates the choice collection, so adding choices to the copy
             // leaves the original unchanged.
-            copyValidator = new IntChoiceValidator((IntChoiceValidator) origValidator);
+            return new IntChoiceValidator((IntChoiceValidator) origValidator);
         }
-        else if (origValidator instanceof IntNamedChoiceValidator)
+        if (origValidator instanceof IntNamedChoiceValidator)
         {
-            copyValidator = new IntNamedChoiceValidator((IntNamedChoiceValidator) origValidator);
+            return new IntNamedChoiceValidator((IntNamedChoiceValidator) origValidator);
         }
-        else if (origValidator instanceof IntRangeValidator)
+        if (origValidator instanceof IntRangeValidator)
         {
-            copyValidator = new IntRangeValidator((IntRangeValidator) origValidator);
+            return new IntRangeValidator((IntRangeValidator) origValidator);
         }
-        else if (origValidator instanceof TautologicalValidator)
+        if (origValidator instanceof TautologicalValidator)
         {
-            copyValidator = TautologicalValidator.getInstance();
+            return TautologicalValidator.getInstance();
         }
-        else if (origValidator instanceof UintScalingValidator)
+        if (origValidator instanceof UintScalingValidator)
         {
-            copyValidator = new UintScalingValidator((UintScalingValidator) origValidator);
+            return new UintScalingValidator((UintScalingValidator) origValidator);
         }
-        else if (origValidator instanceof FloatValidator)
+        if (origValidator instanceof FloatValidator)
         {
-            copyValidator = buildFloatValidetorCopy((FloatValidator)origValidator);
+            return buildFloatValidetorCopy((FloatValidator)origValidator);
         }
-        else
-        {
-            assert false : "Unhandled copy of \""
-                    + origValidator.getClass().getName() + "\"";
-        }
-        return copyValidator;
+        // Every known class has returned by now. A class without a branch above must not pass
+        // for a missing validator.
+        throw new IllegalArgumentException("Unhandled copy of \""
+                + origValidator.getClass().getName() + "\"");
     }
 
     /**
